When the user types quickly, several tag searches are in flight at once and their results are shown in whatever order they come back. A slow reply to an older query can replace the list for the text the user sees now. Only the latest query's results should be shown.

Today `searchTags` starts a new `searchFeedTags` request for every call and registers it with `addSubscription`. The only gate before `showSearchResult` is `filter(searchTagResult -> isViewAttached())`. Nothing ties a reply to the query the user currently has. Network replies do not have to arrive in request order. Say the user types "ca" and then "cat", and the "cat" reply lands first. Right now the view shows the "cat" list, then the late "ca" reply replaces it. The user ends up looking at matches for "ca", possibly with a create placeholder for "ca", while the input says "cat".

The presenter already knows which query is the newest, because every search goes through `searchTags`. So I record the tag of the latest call in a field and extend the existing filter so a reply only passes when its own tag still equals that field. In the example, `latestSearchTag` is "cat" when the "ca" reply arrives, so that reply is dropped and the "cat" list stays. I also considered keeping the previous `Subscription` and unsubscribing it when a new search starts, which would cancel the request too. That needs an extra import and would rework the whole chain's handoff to `addSubscription`. It also sits awkwardly next to the presenter's own subscription bookkeeping, which probably lives in a composite in `BasePresenter`. The filter check fits the pattern the method already uses.

The comparison goes through a small private helper that treats two nulls as equal. That avoids both `Objects.equals`, which older Android API levels lack, and a crash if a caller passes null. Repeating the same text twice is harmless: both replies match and the list is simply shown twice with the same content. `loadHotTags` and `createTag` are untouched. The error callback of the search stays as it is, because the warning toast does not change the shown list.

A test should fire two searches, deliver the second reply first and the first reply afterwards, and check that `showSearchResult` is called only with the second tag and its list.

@@ -35,6 +35,9 @@
     private final EventBus eventBus;
     private final FeedApi feedApi;
 
+    // Tag of the most recent searchTags call; replies for any older query are ignored.
+    private String latestSearchTag;
+
     @Inject
     FeedAddTagModel(EventBus eventBus, FeedApi feedApi) {
         this.eventBus = eventBus;
@@ -51,12 +54,19 @@
         return eventBus;
     }
 
+    private boolean isLatestSearch(String tag) {
+        return tag == null ? latestSearchTag == null : tag.equals(latestSearchTag);
+    }
+
     @Override
     public void searchTags(String tag) {
+        // A slower reply to an earlier query must not replace the list shown for the newer one,
+        // so only results for the latest tag reach the view.
+        latestSearchTag = tag;
         addSubscription(feedApi.searchFeedTags(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(searchTagResult -> isViewAttached())
+                .filter(searchTagResult -> isViewAttached() && isLatestSearch(tag))
                 .subscribe(searchTagResult -> {
                     // The list from similar_tags is changed in place. When the server reports that
                     // the typed text is not a repeat, a placeholder from TagInfo.fakeCreateTag is
